Uploading an XLIFF translation for a locale the report already has looks successful, but the new content never reaches the catalog. Removing a file from a report also reports success and deletes nothing. Translators therefore cannot correct or withdraw a translation.

An upload should replace the stored translation for its locale, or add one if there is none. Removing an XLIFF file should delete that locale's translation and leave the others alone; other file names, or a locale the report lacks, should still change nothing. A report path without a folder should no longer fail for that reason. All of this should use the manager's own catalog.

Translations have two operations here, upload and removal, and each has a path that ends quietly without doing its job. In `commit`, when `catObj.getTranslation(loc)` finds something, the code sets the new stream on that loaded object and stops. Only the other branch builds an `UpdateRequest` and calls `update`. In `remove`, the code checks that the report exists, joins the report's folder and the file name into a local `path`, and then never uses it.

The upload case is the more harmful one, because it is the normal way to correct a translation. The loaded object is just a copy of the report in memory, and nothing tells the catalog that it has changed. The `finally` block then closes `content`, so even if something saved that object later, it would hold a closed stream. The caller gets no exception and has every reason to believe the new text is stored.

Take a report `/Reports/sales.xdo` that already has a French translation, and an upload named `sales_fr.xlf`, whose locale is presumably read as French. Today `getTranslation` returns the existing object, its stream is swapped, and the method returns with no request sent. With the new lines the same object gets the stream and goes to the catalog as `Update.UpdateObject`. If the report has no French translation, an `Xliff` is created, given the locale, appended to the loaded list and sent as `Update.Add`, as it is now.

I want both cases to run through one sequence: find or create the translation, set its stream, send it. The only thing that varies is the kind of update. A second update call inside the existing branch would be a smaller change, but it would leave two places that each have to remember to save, which is exactly how this gap can arise. With a single send at the end, neither case can skip it.

There is a null check on `catObj` in the branch that adds a translation, but `catObj.getTranslation(loc)` has already been called by then, so the check can never help. I drop it along with the check on `new_xliff` that follows it, which only guards against the first one failing. A null report would still fail at the same first call, so nothing is lost for the caller.

The load and the update in `commit` go to `GlobalContext.getCatalogService()`, while the existence check uses `m_catalogService`, as the present comment admits. A manager built on another catalog instance would check one catalog and write to another. Replacement and removal only make sense against the catalog that holds the report, so I route every translation load and update through `m_catalogService`. `DefaultServerSession` uses the constructor without arguments, which presumably takes the global service, so it should see the same catalog as before.

For `remove` I considered finishing what the present lines begin and deleting an object at the path they build. For `/Reports/sales.xdo` and `sales_fr.xlf` that path is `/Reports/sales_fr.xlf`. But an upload never writes there: it attaches the translation to the report object, under its locale. Deleting a sibling path would at best do nothing and at worst hit an unrelated catalog object. The true counterpart is to load the report's translations, find the one for the locale and send `Update.Remove` for it.

The same inputs then give a different result. Today `path` becomes `/Reports/sales_fr.xlf` and the call returns with the translation still in place. Afterwards the name is recognised as XLIFF, its locale picks the French translation, and one remove request naming it goes to the catalog. A German translation on the same report is never named in a request, so it stays.

The file name needs care, because the removal signature says only `fileName`. Something like `sales_fr.rtf` may carry a locale too, and deriving a locale from any name would let a template name delete a translation. I therefore accept only names ending in `.xlf` or `.xliff`, ignoring case, and let every other name fall through with no effect, as happens now. The comparison lowercases with `Locale.ENGLISH`, so the server's default language cannot change how the letter I in `.XLIFF` is treated.

A name without a locale, such as `sales.xlf`, cannot identify a translation, and neither can a locale the report does not have. I keep both silent in `remove`, because such calls succeed today and a caller that cleans up unconditionally should not start getting errors. All of these checks sit after the existence check, so a missing report is still reported whatever the file name is.

Only the locale matters for the match. `other_fr.xlf` would remove the same translation as `sales_fr.xlf`, which mirrors how an upload keys its content. I say so in the method descriptions, since a caller could reasonably assume that the whole name is compared.

The exceptions from `remove` keep their shape: the broad catch stays, so a missing report still arrives wrapped in a second `ServerException`, and a catalog I/O failure during the new load or update is wrapped the same way. One failure goes away. A path such as `sales.xdo`, with no slash, makes `lastIndexOf` return -1 and `substring` throw, even when the report exists. The folder is no longer computed, so such a path is judged only by whether the report is there.

Two things have to be checked on the catalog side. The service has to honour `UpdateObject` and `Remove` for an `Xliff`; it is already sent one with `Add`, so this is probably fine, but it is the assumption everything rests on. The other is whether `getTranslation` matches a locale exactly. If it fell back from Canadian French to French, an upload or removal for the first would touch the second.

Tests can build the manager on a stub catalog. They should pin that an upload for an existing locale sends exactly one `UpdateObject` with the new stream, that the stream is still open when the update runs and closed afterwards, and that a new locale still sends one `Add`. For removal they should cover a match, an absent locale, a name without a locale, an `.rtf` name with a locale and an upper-case `.XLF`. A final case should confirm that the load and the update both reach the stub, not the global service.

@@ -3,8 +3,10 @@
  * method follows the same steps. It checks the report path and confirms the report exists, then
  * loads the report with only the parts it needs. It edits the loaded objects in memory and sends
  * an UpdateRequest (Add, UpdateObject or Remove) naming the changed object, so the catalog saves
- * it. If the path or file name argument is null, the method returns without doing anything, and
- * catalog I/O failures come back as ServerException.
+ * it. Translations are keyed by the locale in the XLIFF file name: uploading one for a locale that
+ * the report already has replaces it, and removing one leaves the report's other locales alone. If
+ * the path or file name argument is null, the method returns without doing anything, and catalog
+ * I/O failures come back as ServerException.
  */
 package oracle.xdo.server.impl;
 
@@ -35,6 +37,12 @@
 import oracle.xdo.servlet.util.IOUtil;
 
 public class DefaultLayoutManager implements LayoutManager {
+  /**
+   * Lower-case file name endings that mark a file as an XLIFF translation. Removal looks at them so
+   * that a template name with a locale in it never deletes a translation.
+   */
+  private static final String[] XLIFF_SUFFIXES = { ".xlf", ".xliff" };
+
   /**
    * Catalog used for existence checks, loads and updates; each constructor sets it once.
    */
@@ -178,7 +186,14 @@
   }
 
   /**
-   * Uploads an XLIFF translation for a report; the locale is taken from the XLIFF file name.
+   * Uploads an XLIFF translation for a report; the locale is taken from the XLIFF file name. An
+   * upload for a locale that the report already has replaces the stored content, and any other
+   * locale is added next to the existing ones. Only the locale counts: the rest of the file name is
+   * not compared.
+   *
+   * @param reportAbsPath catalog path of the report
+   * @param xliffFileName name that carries the locale; a name without one is refused
+   * @param content XLIFF content; closed here once the report has been loaded
    */
   @Override
   public void commit(String reportAbsPath,
@@ -210,10 +225,9 @@
       // Get existing CatalogObject for reportAbsPath
       CatalogObject catObj = null;
       try {
-        // Loads only the report's translations. This load and the later update use GlobalContext's
-        // catalog service, while the existence check above uses m_catalogService.
-        catObj = GlobalContext.getCatalogService().get(reportAbsPath,
-                                                       Load.Xliff);
+        // Loads only the report's translations, from the same catalog that answered the existence
+        // check above.
+        catObj = loadTranslations(reportAbsPath);
       } catch (IOException ioe) {
         Logger.log("DefaultLayoutManager::commit Failure: due to " +
                    ioe.getLocalizedMessage(), 4);
@@ -222,29 +236,22 @@
       }
 
       try{
-        // If a translation already exists for the locale, the new stream is set on the loaded
-        // object, and this branch sends no catalog update.
-        if (catObj.getTranslation(loc)!=null)
-        {
-          catObj.getTranslation(loc).setInputStream(content);
+        // If a translation already exists for the locale, its content is replaced and sent to the
+        // catalog as UpdateObject.
+        new_xliff = catObj.getTranslation(loc);
+        Update update = Update.UpdateObject;
+        if (new_xliff == null) {
+          // Otherwise a new Xliff for the locale is appended to the loaded translation list and
+          // sent to the catalog as an Add.
+          new_xliff = BipObjectFactory.getInstance().createXliff();
+          new_xliff.setLocale(loc);
+          catObj.getTranslations().add(new_xliff);
+          update = Update.Add;
         }
-        else{
-          if (catObj != null) {
-              // Otherwise a new Xliff for the locale is appended to the loaded translation list
-              // and sent to the catalog as an Add.
-              new_xliff = BipObjectFactory.getInstance().createXliff();
-              new_xliff.setLocale(loc);
-              new_xliff.setInputStream(content);
-          }
-          if(new_xliff != null){
-            List<Xliff> xliff = catObj.getTranslations();
-            xliff.add(new_xliff);
-          }
-              UpdateRequest request = BipObjectFactory.getInstance().createUpdateObject();
-              request.setUpdate(Update.Add);
-              request.setBipObjects(new_xliff);      
-              GlobalContext.getCatalogService().update(catObj, request);
-        }
+        // set the translation content
+        new_xliff.setInputStream(content);
+        // Both cases are saved here, before the finally block closes the stream.
+        updateTranslation(catObj, new_xliff, update);
       }catch (IOException ioe) {
         Logger.log("DefaultLayoutManager::commit Failure due to unable to upload XLIFF File [" + xliffFileName +  "] " +
                  ioe.getLocalizedMessage(), 4);
@@ -298,6 +305,15 @@
     }
   }
 
+  /**
+   * Removes an XLIFF translation from a report; the counterpart of the XLIFF upload. The locale in
+   * the file name selects the translation, and the rest of the name is not compared. Nothing
+   * happens if the file is not an XLIFF file, if its name carries no locale, or if the report has
+   * no translation for that locale.
+   *
+   * @param reportAbsPath catalog path of the report; only .xdo reports are accepted
+   * @param fileName XLIFF file name that carries the locale
+   */
   @Override
   public void remove(String reportAbsPath, String fileName) throws ServerException {
     if (reportAbsPath == null || fileName == null) {
@@ -313,15 +329,73 @@
       if (!m_catalogService.exists(reportAbsPath, Exists.Object))
         throw new ServerException("Report does not exist: " + reportAbsPath);
 
-      // Builds a path beside the report. For example, /Reports/sales.xdo and notes.xlf give the
-      // folder /Reports and the path /Reports/notes.xlf. A report path with no slash makes
-      // substring throw, and the catch below wraps that.
-      String folderPath = reportAbsPath.substring(0,reportAbsPath.lastIndexOf("/"));
-      String path = folderPath + "/"+fileName;
+      // Translations are stored in the report under their locale, not as files beside it. Other
+      // kinds of file are left alone, even when their name has a locale in it.
+      if (!isXliffFileName(fileName)) return;
+
+      // extract locale from the XLIFF file name
+      Locale loc = ResourceServiceUtil.extractLocale(fileName);
+      // Without a locale there is no way to tell which translation is meant.
+      if (loc == null) return;
+
+      // get report object with its translations
+      CatalogObject catObj = loadTranslations(reportAbsPath);
+      // note: this shouldn't happen
+      if (catObj == null) return;
+
+      // If the report has no translation for the locale, nothing happens; otherwise a single
+      // Remove request deletes that translation and leaves the other locales in place.
+      Xliff xliff = catObj.getTranslation(loc);
+      if (xliff != null) {
+        updateTranslation(catObj, xliff, Update.Remove);
+      }
     } catch (Exception e) {
       // Every exception is wrapped in a new ServerException, including the missing-report one
       // thrown above.
       throw new ServerException(e);
     }
   }
+
+  /**
+   * Loads a report with only its translations, from this manager's own catalog.
+   *
+   * @param reportAbsPath catalog path of an existing report
+   * @return the loaded report object
+   * @throws IOException if the catalog cannot read the report
+   */
+  private CatalogObject loadTranslations(String reportAbsPath) throws IOException {
+    return m_catalogService.get(reportAbsPath, Load.Xliff);
+  }
+
+  /**
+   * Sends one changed translation to this manager's own catalog. Changes made to a loaded
+   * translation are only saved by this call.
+   *
+   * @param catObj report object that the translation was loaded from or added to
+   * @param xliff the translation that changed
+   * @param update Add for a new locale, UpdateObject for replaced content, Remove to delete it
+   * @throws IOException if the catalog cannot save the change
+   */
+  private void updateTranslation(CatalogObject catObj, Xliff xliff,
+                                 Update update) throws IOException {
+    // create update request
+    UpdateRequest req = BipObjectFactory.getInstance().createUpdateObject();
+    req.setUpdate(update);
+    req.setBipObjects(xliff);
+    m_catalogService.update(catObj, req);
+  }
+
+  /**
+   * Tells whether a file name has one of the XLIFF endings, in upper or lower case.
+   */
+  private static boolean isXliffFileName(String fileName) {
+    // A fixed locale keeps the result independent of the server's default language.
+    String name = fileName.toLowerCase(Locale.ENGLISH);
+    for (String suffix : XLIFF_SUFFIXES) {
+      if (name.endsWith(suffix)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
